The performance logger is all or nothing: once `enabled` is set, every debug, info, warning and error message goes to Logcat. A caller that wants warnings and errors from the performance code cannot mute the chatty debug and info output without also losing the messages it needs. The logger should also accept a minimum level, using Android's standard `Log` priorities. Messages below that level are dropped, and formatted messages that are dropped should not be formatted. Callers also need a way to ask whether a given level would be written. By default every level is still written once enabled.

Today each of the six output methods (`debug`, `debugFormat`, `errorFormat`, `infoFormat`, `warn`, `warnFormat`) guards its `Log` call with the same `if (enabled)` test. That single public boolean is the only control. It starts false, so nothing is written until someone flips it. After that, `Log.d`, `Log.i`, `Log.w` and `Log.e` all fire under the "FirebasePerformance" tag. No setting lets the debug stream be quieter than the warning stream.

The cause is structural. The decision whether to write is repeated inline six times, and it only looks at the switch, never at the priority of the message. Adding a level check by copying a second comparison into each method would make six places to keep in step. Instead I want one method that answers "would a message of this priority be written?", and I want every output method to ask it. I will call it `isLoggable(int priority)` and make it return `enabled && priority >= minimumLevel`. Each method passes the `Log` constant matching the call it makes: `Log.DEBUG` for the two debug methods, `Log.INFO`, `Log.WARN` and `Log.ERROR` for the others.

For the threshold I reuse the `android.util.Log` priority constants rather than inventing an enum. The file already imports `Log`, callers on Android already know those constants, and the comparison is a plain integer test. A new enum would need mapping code and would duplicate what the platform defines. `minimumLevel` is a private volatile int that defaults to `Log.VERBOSE`. That default matters: every priority the methods pass is at least `Log.DEBUG`, which is above `Log.VERBOSE`. So with the default, `isLoggable` reduces to `enabled`, and today's behaviour is kept exactly. The field is volatile for a different reason than `instance` is. The logger is a shared singleton, and a level set on one thread should be seen promptly by logging calls on other threads. I leave `enabled` alone: it is public and other code probably writes to it directly, so its declaration stays as it is.

The setter, `setMinimumLevel(int level)`, rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an IllegalArgumentException. A stray value such as 0 or 42 would otherwise pass silently. With 42, even errors would be dropped, and that would be hard to spot. `Log.ASSERT` is allowed as the top value. It effectively mutes every method here, because none of them logs at assert priority, and that is a reasonable meaning for "only the most severe". A matching `getMinimumLevel()` lets callers read the current setting back.

`isLoggable` is public on purpose. The format methods already avoid paying for `String.format` when disabled, but a caller that builds an expensive argument, such as a string join or a summary of a trace, pays for it before the call. With a public check it can write `if (logger.isLoggable(Log.DEBUG))` around that work. The comment inside `debugFormat` says formatting runs only inside the enabled check. That is no longer the whole truth, so I reword it to say formatting runs only inside the `isLoggable` check, and that filtered calls skip the cost. The Locale.ENGLISH part of that comment stays true and stays.

The header comment of the file describes output as gated only by `enabled`. I extend it to mention the minimum level and its `Log.VERBOSE` default. The statement that everything stays off until a caller sets `enabled` is still correct.

Two examples. Suppose `enabled` is true and nobody calls the setter. Then `debug("trace started")` evaluates `Log.DEBUG` (3) >= `Log.VERBOSE` (2), which is true, and writes through `Log.d`, the same as today. Now suppose a caller runs `setMinimumLevel(Log.WARN)`. At present nothing like this exists, so `debugFormat("took %.1f ms", 1.5)` would write "took 1.5 ms". Under the new code, 3 >= 5 is false: no `String.format` runs and nothing is written. `warnFormat` with the same arguments still writes, since 5 >= 5, and `errorFormat` writes, since 6 >= 5. If `enabled` is false, `isLoggable` is false for every priority whatever the level is, so the existing off switch still wins.

Nothing else in the file needs to change. The constructor and `getInstance` are untouched. The tag string, the format locale, and the choice of `Log.d`/`i`/`w`/`e` in each method stay the same. Callers that only set `enabled` and call the existing methods see identical output. The method signatures stay the same, and the new members are purely additive.

A test should pin down several things. With `enabled` true and the default level, all six methods write. With `enabled` false, nothing is written even at `Log.VERBOSE`. With the level at `Log.WARN`, the debug and info methods write nothing while the warn and error methods still write. Boundary values are worth covering: `isLoggable(Log.WARN)` is true when the level is `Log.WARN`, because the comparison is inclusive. `setMinimumLevel` should accept `Log.VERBOSE` and `Log.ASSERT` and throw for `Log.VERBOSE - 1` and `Log.ASSERT + 1`, leaving the previous level unchanged after a rejected call. A formatted call below the threshold with a malformed format string should not throw, because formatting is skipped entirely.

@@ -1,8 +1,10 @@
 /*
  * Logging wrapper that sends messages to Android's Log under the tag "FirebasePerformance", but
- * only while enabled is true. Because enabled starts false, all output stays off until a caller
- * sets it. One shared instance comes from getInstance. Building that instance also creates or
- * reuses the shared SettingsController and keeps it in logger.
+ * only while enabled is true and the message's level is at or above the minimum level. Because
+ * enabled starts false, all output stays off until a caller sets it; the minimum level starts at
+ * Log.VERBOSE, so once enabled every level is written until a caller raises it. One shared
+ * instance comes from getInstance. Building that instance also creates or reuses the shared
+ * SettingsController and keeps it in logger.
  */
 package app.crashlytics;
 
@@ -19,6 +21,12 @@
     public final SettingsController logger;
     public boolean enabled = false;
 
+    /**
+     * Lowest android.util.Log priority that is written. Volatile so a level set on one thread is
+     * seen by logging calls on others.
+     */
+    private volatile int minimumLevel = Log.VERBOSE;
+
     public PerformanceLogger() {
         SettingsController controller;
         // the shared controller is created on first use
@@ -32,14 +40,14 @@
     }
 
     public void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", message);
         }
     }
 
     public void debugFormat(String format, Object... args) {
-        if (enabled) {
-            // Formatting runs only inside the enabled check, so disabled calls skip its cost.
+        if (isLoggable(Log.DEBUG)) {
+            // Formatting runs only inside the isLoggable check, so filtered calls skip its cost.
             // Locale.ENGLISH keeps output stable: "%.1f" with 1.5 gives "1.5" even where the
             // device locale would print "1,5".
             Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
@@ -47,27 +55,51 @@
     }
 
     public void errorFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public void infoFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", message);
         }
     }
 
     public void warnFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
+    }
+
+    /**
+     * Sets the lowest priority that is written, for example Log.WARN to drop debug and info
+     * messages. The level must lie between Log.VERBOSE and Log.ASSERT.
+     */
+    public void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * True when a message of the given priority would be written: logging is enabled and the
+     * priority is at or above the minimum level. Callers can use it to skip building costly
+     * messages.
+     */
+    public boolean isLoggable(int priority) {
+        return enabled && priority >= minimumLevel;
     }
 
     /**
